In the weight panel, switching between kilograms and pounds only swaps which stored text is shown. With "20.0" entered in kilograms, choosing pounds can show an unrelated "40.0", or whatever was typed there earlier, so users must convert by hand and may take a stale weight for their own. A unit switch should keep the same weight, shown in the newly chosen unit to one decimal. The caller should receive it through that unit's existing change callback. Switching back without typing must return the text as first typed, and an empty or non-numeric entry should leave the other unit empty.

The panel holds two independent texts, `kgValue` and `poundValue`, both owned by the caller, and keeps only the selected unit itself. The `onValueChange` handler of `MultipleBulletOptions` does one thing today: it assigns `newUnit` to `selectedUnit.value`. The text field then reads the other text. The comment above the field says so openly: going from kilograms with "20.0" to pounds shows "40.0", with no conversion done.

That is the cause of the awkwardness. The two texts are meant to describe one person's weight, but nothing relates them. Someone who types 20 kilograms and then taps pounds sees a number that has no connection to the entry. If the pound text is a leftover from earlier, it looks just as valid as a fresh one, which makes it worse than an empty field.

The panel is the right place for the conversion, because it is the only part that knows when the unit changes. The selected unit lives in its remembered state, and the handler reports nothing outwards. The panel also already receives both texts and a callback for each unit, so the converted weight can travel through `onPoundChange` or `onKgChange` without any new parameter. Callers keep compiling as they are. What they notice is that one of those callbacks can now fire on a unit switch as well as on typing, and I state that in the KDoc.

One alternative is to convert on every keystroke, so that both texts always agree. I decide against it, because each typed character would then call both callbacks. A caller that treats the most recent callback as the active unit, which is possible, would be misled. Converting at the switch calls only the callback of the unit being selected, and only when its text really changes. Another alternative is to display a converted text without telling the caller, but then the field and the caller's value would disagree, and any calculation made from the caller's value would probably be wrong.

Rounding needs care. One decimal is precise enough for body weight and matches the "20.0" style of the preview values. However, a plain conversion in both directions drifts. 150 pounds is about 68.04 kilograms, which becomes "68.0", and "68.0" converted back is "149.9". A user who merely looks at the other unit and returns would find the entry altered.

To prevent that, `carryOverWeight` first asks whether the text already held for the new unit converts to exactly the text now shown. If it does, the shown text came from the held one, or is equivalent to it, and the held text is returned untouched. With "150" held in pounds and "68.0" shown in kilograms, `convertWeight` turns "150" into "68.0", the comparison succeeds, and the user gets "150" back rather than "149.9". This needs no additional state to remember which unit was typed last, so it cannot fall out of step with what the caller holds.

The preview values show the ordinary case. Today, starting with "20.0" in kilograms and "40.0" in pounds, a switch to pounds displays "40.0" and calls nothing but the state assignment. With the new handler, "40.0" pounds converts to "18.1", which differs from "20.0", so the held text is stale. "20.0" is then divided by 0.45359237, giving roughly 44.09, and `onPoundChange` receives "44.1". Switching back finds that "20.0" still converts to "44.1", so the kilogram text stays and no callback is made.

Text that is not a number needs a defined result too. `toDoubleOrNull` returns null for an empty field or a lone ".", and `convertWeight` then returns an empty text. If I kept the held value instead, someone who clears the kilogram field and switches would see an old pound weight reappear, which is the same stale value problem again. The original text is not lost, because the caller still holds it, and on the way back it also converts to the empty text and is therefore kept. A comma as the decimal separator is also not parsed, so "70,5" gives an empty field in the other unit. Whether the caller accepts commas at all still has to be checked.

The formatting has two traps. `Double.toString` switches to scientific notation for large numbers, and a locale-aware format could print a comma that the next conversion cannot parse. `BigDecimal` with `setScale` and `toPlainString` avoids both. It throws on NaN and infinity, though, so I test `isFinite` on the converted result. Checking after the division also covers a huge input that only overflows once it is converted.

Tapping the unit that is already selected must do nothing, so the handler compares `newUnit` with the previous unit before anything else. Otherwise the panel would compare a text with itself across units and could overwrite what the user typed. The error flag and both messages remain the caller's concern. A caller that validates inside its callbacks probably reassesses the converted weight at once, while one that validates only on some other event should be checked.

The preview has to change as well. Its callbacks are empty lambdas, so a converted weight would be discarded and interactive mode would still show "40.0" after a switch. Holding both texts in remembered state lets the preview behave like a real caller, and its initial rendering still starts from "20.0". The file header and the comment above the field both deny any conversion, so both need rewording.

A Compose test should hold the two texts in state and drive the bullets. It should pin that "20.0" kilograms becomes "44.1" pounds, that "150" pounds survives a visit to kilograms and back, and that retyping the kilogram value in between does produce a new pound value. It should also confirm that an empty field clears the other unit, and that selecting the current unit again invokes neither callback.

@@ -2,8 +2,8 @@
  * A weight entry panel lets the user pick kilograms or pounds and type a weight in the chosen
  * unit. The caller owns both text values and receives edits through separate callbacks, while the
  * panel keeps only the selected unit in remembered state. The bullet options set that unit, and
- * the text field, its label and the message below all read it, so switching unit swaps the shown
- * value and message without clearing or converting either.
+ * the text field, its label and the message below all read it. Switching unit keeps the weight:
+ * the shown value is converted and passed to the callback of the newly selected unit.
  */
 package com.elbenor.simplebmicalculator.presentation.panels
 
@@ -30,10 +30,16 @@
 import com.elbenor.simplebmicalculator.presentation.microTextStyle
 import com.elbenor.simplebmicalculator.presentation.components.CustomTextInput
 import com.elbenor.simplebmicalculator.presentation.components.MultipleBulletOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A single isError flag covers both units, so it styles the field and the message the same way
  * whichever unit is shown.
+ *
+ * Selecting the other unit converts the shown weight and passes it to [onKgChange] or
+ * [onPoundChange], so these callbacks can fire on a unit switch as well as on typing. A value that
+ * is not a number becomes an empty text in the other unit.
  */
 @Composable
 fun WeightInputPanel(
@@ -61,12 +67,22 @@
             label = "Weight in",
             listOfValues = listOf(WeightUnit.KILOGRAM, WeightUnit.POUND),
             value = selectedUnit.value,
-            onValueChange = { newUnit -> selectedUnit.value = newUnit },
+            onValueChange = { newUnit ->
+                val previousUnit = selectedUnit.value
+                if (newUnit != previousUnit) {
+                    val shownValue = if (previousUnit == WeightUnit.KILOGRAM) kgValue else poundValue
+                    val heldValue = if (newUnit == WeightUnit.KILOGRAM) kgValue else poundValue
+                    val newValue = carryOverWeight(shownValue, heldValue, previousUnit, newUnit)
+                    if (newValue != heldValue) {
+                        if (newUnit == WeightUnit.KILOGRAM) onKgChange(newValue) else onPoundChange(newValue)
+                    }
+                    selectedUnit.value = newUnit
+                }
+            },
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The text field shows only the selected unit's value, and the other value stays as the
-        // caller holds it: switching from kilograms with "20.0" to pounds shows "40.0", with no
-        // conversion done here.
+        // The text field shows only the selected unit's value. The other value stays as the caller
+        // holds it until the user switches unit: "20.0" kilograms then becomes "44.1" pounds.
         CustomTextInput(
             value = if (selectedUnit.value == WeightUnit.KILOGRAM) kgValue else poundValue,
             // The unit is read when the text changes, so input goes to the currently selected unit
@@ -90,17 +106,56 @@
         )
     }
 }
+
+private const val KILOGRAMS_PER_POUND = 0.45359237
+private const val WEIGHT_DECIMALS = 1
+
+/**
+ * Returns the text for the newly selected unit. If [heldValue] already converts to [shownValue],
+ * it is kept as typed, so that switching back and forth does not add up rounding errors.
+ */
+private fun carryOverWeight(
+    shownValue: String,
+    heldValue: String,
+    previousUnit: WeightUnit,
+    newUnit: WeightUnit,
+): String {
+    val heldValueMatches = convertWeight(heldValue, targetUnit = previousUnit) == shownValue
+    return if (heldValueMatches) heldValue else convertWeight(shownValue, targetUnit = newUnit)
+}
+
+/**
+ * Converts [value] from the other unit to [targetUnit], or returns an empty text if it is not a
+ * usable number.
+ */
+private fun convertWeight(value: String, targetUnit: WeightUnit): String {
+    val weight = value.toDoubleOrNull() ?: return ""
+    val converted = if (targetUnit == WeightUnit.KILOGRAM) {
+        weight * KILOGRAMS_PER_POUND
+    } else {
+        weight / KILOGRAMS_PER_POUND
+    }
+    // BigDecimal cannot represent NaN or infinity
+    if (!converted.isFinite()) return ""
+    return BigDecimal.valueOf(converted)
+        .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WeightInputPanelPreview() {
+    // Both values are held here so that switching unit in interactive mode shows the conversion.
+    val kgValue = remember { mutableStateOf("20.0") }
+    val poundValue = remember { mutableStateOf("40.0") }
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // With kilograms selected at start, this renders "20.0" in the field and "5 - 10 kg" bold
         // in the error colour.
         WeightInputPanel(
-            kgValue = "20.0",
-            onKgChange = {},
-            poundValue = "40.0",
-            onPoundChange = {},
+            kgValue = kgValue.value,
+            onKgChange = { kgValue.value = it },
+            poundValue = poundValue.value,
+            onPoundChange = { poundValue.value = it },
             isError = true,
             kgErrorMessage = "5 - 10 kg",
             poundErrorMessage = "25 - 35 lb",
